The price wheel decides whether a row is the ask, bid, mid or selected price by comparing its text with the stored price strings, and that comparison goes wrong in two cases. Spaces around the row text are ignored, but spaces around a quote or the selected value are not, so a row showing the right price can stay unmarked. An empty row also counts as a match when a quote or the selected value is empty. Rows should be marked whenever the prices agree apart from surrounding spaces, and a blank price should never mark anything.

The job of repaintPrice is to look at the text of one row and decide whether it is the ask, the bid, the mid, the selected price or none of these. Everything the user sees on the row follows from that decision: the label, the text color and the background. So the comparison itself has to be right, and in the present lines it is right only when every string arrives clean and filled in.

The first weakness is that the two sides are treated differently. The row text is read from m_priceTextView and trimmed, and the comment there says this is so that surrounding spaces do not prevent a match with the quote strings. But m_askPrice, m_bidPrice, m_midPrice and m_selectePrice go into BaseUtils.equals as they were stored, and updatePrice stores them as they were passed. BaseUtils.equals is probably plain equality that tolerates null, so a space on the quote side defeats the match that the trimming is meant to protect. It is in fact worse than no trimming at all in one case: if both sides carry the same trailing space, the row loses its space and the quote keeps it.

The second weakness is the blank case. An empty row trims to an empty string, and an empty quote is also an empty string, so the two are equal and the row is taken for the ask. Nothing in the chain of checks asks whether there is a price at all. A missing quote may well arrive as an empty string rather than as null; whether callers do that still has to be checked, but the method accepts any string and should not turn the absence of a price into a label.

Take an ask of "101.25" followed by one space, a selected value of "101.00" and a row showing "101.25", with the bid and mid elsewhere. Under the present lines the ask check compares the padded string with "101.25" and fails, and so do the others, so labelText is null and bg is TRANSPARENT: the best ask on the wheel looks like any ordinary row. With both sides trimmed, the ask check succeeds, the selected check does not, and the row gets ASK with m_askFgColor on m_askBgColor.

Now take an ask of "", a selected value of "101.00" and a row whose text is empty. Today the ask check compares two empty strings and succeeds, so the empty row is labelled ASK and painted in the ask colors. With a blank price matching nothing, all three quote checks fail, labelText is null and bg is TRANSPARENT, which is what an empty row ought to look like.

The selected value needs the same treatment, because it is compared in the same way and decides between the quote colors and SELECTION_BG. If the bid is "101.00" and the selected value is "101.00" with a trailing space, a row showing "101.00" is painted today as a plain bid and the selection disappears from view. Likewise an empty selected value gives an empty row the SELECTION_BG background. Fixing the quotes and leaving the selection alone would make the two halves of the same method disagree about what counts as equal.

I put the rule into one small private helper, isSamePrice, which takes a stored price and the already trimmed row text. It treats null as blank, trims, refuses a blank result and otherwise leaves the comparison to BaseUtils.equals. Since the selected check does not depend on which quote matched, I also evaluate it once, ahead of the branches. At present it is written out seven times, always negated, and a rule repeated that often is easy to correct in six places and miss in the seventh.

The obvious alternative is to trim the strings in updatePrice as they are stored. That is shorter, but the fields are public, so other code could read them or set them directly. Trimming on arrival would change what a reader of m_askPrice gets, and it would not help a value assigned without going through updatePrice. It also does nothing for the blank case, which would still need a check in repaintPrice. Doing the work at comparison time leaves the stored values exactly as passed.

I also consider comparing numerically, so that "101.5" would match "101.50". I decide against it. The row and the quotes are display strings, and prices on some instruments are probably not shown as plain decimals, so parsing would bring in a format question that this view has no means to answer. Text that agrees after trimming is the smallest rule that does what the existing comment intends.

The order of the checks stays ask, bid, mid, so when two quotes are equal the earlier label still wins. One consequence is worth noting: if the ask is blank and the bid is blank too, an empty row no longer stops at the first check but falls through to the last branch, which is the intended outcome. Clean, non-empty strings get the same label, color and background as before, because trimming leaves them unchanged. Null prices mark no row, which is now certain in this method rather than dependent on how BaseUtils.equals treats null against an empty string.

Several comments have to follow the behaviour. The description of SELECTION_BG speaks of the row whose text equals the selected price, which is no longer the exact rule. The price fields and updatePrice deserve a word as well: the fields hold the strings untouched, so anyone who compares them later should know to go through the same helper, and callers should know that a blank or null price simply marks nothing.

A test should inflate the row, call updatePrice with padded quotes and check the label text and colors for ask, bid and mid in turn, then do the same with a padded selected value and expect the original text color. It should also set an empty row text with empty quotes and an empty selected value and expect no label and a transparent background. Finally, a case with equal ask and bid should pin down that ASK still comes first, and a case with clean strings should guard the ordinary path.

@@ -4,6 +4,8 @@
  * views, and repaints whenever the price text changes. updatePrice stores new quotes plus the
  * selected value and repaints. repaintPrice picks a label, text color and background from the
  * match, and decorateMktDataHintIfNeeded adds a colored diamond for data that is not real time.
+ * Prices match when their text is the same apart from surrounding spaces; a blank price matches
+ * nothing.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -25,8 +27,8 @@
 public class PriceWheelTextViewContainer extends RelativeLayout {
 
     /**
-     * Background for the row whose text equals the selected price; it replaces the ask, bid or mid
-     * background on that row.
+     * Background for the row whose text matches the selected price, surrounding spaces aside; it
+     * replaces the ask, bid or mid background on that row. A blank row never gets it.
      */
     public static final int SELECTION_BG = L.getColor(R.color.semi_transparent_gray);
     public static final int TRANSPARENT = L.getColor(android.R.color.transparent);
@@ -48,6 +50,10 @@
     public int m_bidFgColor;
     public int m_askFgColor;
     public int m_midFgColor;
+    /**
+     * The bid, ask, mid and selected prices are kept exactly as they were passed in, so they may be
+     * null, blank or padded with spaces. Compare them with the row text through isSamePrice only.
+     */
     public String m_bidPrice;
     public String m_askPrice;
     public String m_midPrice;
@@ -95,6 +101,11 @@
         repaintPrice();
     }
 
+    /**
+     * Stores the latest quotes and the selected value, then repaints the row. Spaces around a price
+     * do not matter for the match. A price that is null or blank marks no row, not even an empty
+     * one.
+     */
     public void updatePrice(String askPrice, String bidPrice, String midPrice, String selectedValue, String mktDataAvailability) {
         m_askPrice = askPrice;
         m_bidPrice = bidPrice;
@@ -106,9 +117,12 @@
 
     public final void repaintPrice() {
         String labelText;
-        // Trimmed so surrounding spaces in the view text do not prevent a match with the quote
-        // strings.
+        // Trimmed so surrounding spaces in the view text do not prevent a match; isSamePrice does
+        // the same for the stored prices.
         String price = m_priceTextView.getText().toString().trim();
+        // Follows the same rule as the quote checks below, so the selection and the labels cannot
+        // disagree about which prices are equal.
+        boolean selected = isSamePrice(m_selectePrice, price);
 
         int color, bg;
 
@@ -116,23 +130,24 @@
         // wins. A matched row uses that quote's colors unless it is also the selected price, in
         // which case it gets the original text color on SELECTION_BG. E.g. ask "101.25", selected
         // "101.00" and row text "101.25" give ASK in the ask foreground on the ask background.
-        if (BaseUtils.equals(m_askPrice, price)) {
+        if (isSamePrice(m_askPrice, price)) {
             labelText = ASK;
-            color = !BaseUtils.equals(price, m_selectePrice) ?  m_askFgColor : m_originalTextColor;
-            bg = !BaseUtils.equals(price, m_selectePrice) ? m_askBgColor : SELECTION_BG;
-        } else if (BaseUtils.equals(m_bidPrice, price)) {
+            color = selected ? m_originalTextColor : m_askFgColor;
+            bg = selected ? SELECTION_BG : m_askBgColor;
+        } else if (isSamePrice(m_bidPrice, price)) {
             labelText = BID;
-            color = !BaseUtils.equals(price, m_selectePrice) ?  m_bidFgColor : m_originalTextColor;
-            bg = !BaseUtils.equals(price, m_selectePrice) ? m_bidBgColor : SELECTION_BG;
-        } else if (BaseUtils.equals(m_midPrice, price)) {
+            color = selected ? m_originalTextColor : m_bidFgColor;
+            bg = selected ? SELECTION_BG : m_bidBgColor;
+        } else if (isSamePrice(m_midPrice, price)) {
             labelText = MID;
-            color = !BaseUtils.equals(price, m_selectePrice) ?  m_midFgColor : m_originalTextColor;
-            bg = !BaseUtils.equals(price, m_selectePrice) ? m_midBgColor : SELECTION_BG;
-        } else {
-            // No match: no label, and only the selected row gets a background.
+            color = selected ? m_originalTextColor : m_midFgColor;
+            bg = selected ? SELECTION_BG : m_midBgColor;
+        } else {
+            // No match: no label, and only the selected row gets a background. A blank row always
+            // ends up here, unselected.
             labelText = null;
             color = TRANSPARENT;
-            bg = !BaseUtils.equals(price, m_selectePrice) ? TRANSPARENT : SELECTION_BG;
+            bg = selected ? SELECTION_BG : TRANSPARENT;
         }
 
         if (BaseUtils.isNotNull(labelText)) {
@@ -152,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether a stored quote or selected price is the price shown in the row. Spaces around
+     * the stored price are ignored. A null or blank stored price means there is no such price, so
+     * it matches nothing, an empty row included.
+     *
+     * @param storedPrice price as passed to updatePrice, may be null
+     * @param rowPrice    row text, already trimmed
+     */
+    private static boolean isSamePrice(String storedPrice, String rowPrice) {
+        String trimmedPrice = storedPrice == null ? "" : storedPrice.trim();
+        return trimmedPrice.length() > 0 && BaseUtils.equals(trimmedPrice, rowPrice);
+    }
+
 
     /**
      * Integer.MAX_VALUE marks "no hint": real-time data clears the text, delayed data uses the
